Every tag of the Function3 dispatcher expects a different class for its first argument: Brush, PaddingValues, LazyItemScope, RowScope, NavBackStackEntry and so on. Nothing tells a caller which one. The only way to find a mismatch today is to call invoke and catch the ClassCastException, or to copy the tag-to-type table out of the switch by hand. Callers and tests need a way to ask an instance which first-argument class it expects, before invoking it. The answer must agree exactly with what invoke casts to, including for tags that fall to the default branch.

The dispatcher holds a final int tag, and invoke switches on it. Each case casts p1 to one class, for example Brush, PaddingValues, AnimatedVisibilityScope, LazyItemScope, RowScope or NavBackStackEntry. Most cases then cast p2 to Composer and unbox p3. The comments already point at the awkward part. The LoadingContentKt block says each tag "must be paired with its own receiver type". The comment at the top of invoke says casts are checked only there, so a wrong argument shows up as a ClassCastException partway through a call. No caller can ask an instance what it wants.

I want an instance method, receiverType(), that returns the Class that invoke casts p1 to for the current tag. It is a plain query with no side effects, and it needs only classes the file already imports. ContextMenuColors needs no import because it sits in the same package and case 0 already uses it unqualified.

One other option is to keep a static array of classes indexed by tag. That breaks down for the default branch. Negative tags and tags of 29 or more all reach the NavBackStackEntry cast, so an array would need its own bounds logic to copy that behaviour. A second switch with the same shape as the one in invoke keeps the default branch identical by construction. It also lets me group cases by type, so the table stays short. Tags 3, 6, 7, 10, 11 and 20 all cast to Brush. Tags 4, 5, 8, 12 and 13 cast to PaddingValues. Tags 16, 17, 18, 19, 22, 24 and 26 cast to LazyItemScope, and 21, 23 and 25 cast to RowScope. The single-type cases are 0 (ContextMenuColors), 9 (AnimatedVisibilityScope), 14 (BoxWithConstraintsScope) and 15 (ImageBitmap). Tags 27, 28 and everything else fall to the default, which returns NavBackStackEntry.

A third option is a constructor check that rejects tags outside 0 to 28. I reject it. The constructor comment and the default branch both document that out-of-range tags are accepted and routed to the default target, and code elsewhere may rely on that. This feature adds information and leaves every current behaviour alone.

Tags 1 and 2 are the odd ones. Tag 1 casts p1 to Applier, and p2 and p3 become a SlotWriter and a RememberManager. Tag 2 casts all three to Boolean. receiverType() reports only the first argument, so tag 1 gives Applier.class and tag 2 gives Boolean.class. I will say in the method's comment that it describes p1 only, so nobody reads it as covering the Composer or Integer slots.

Null needs care. Casting null succeeds, so a caller testing receiverType().isInstance(p1) will reject a null that invoke would actually let through the cast. I will not add a separate accept method to hide this. Callers can decide for themselves how to treat null. The comment just needs to make clear that the method reports the cast target, not whether the call will succeed.

Two examples. An instance with tag 9 today casts p1 to AnimatedVisibilityScope inside invoke and offers nothing else. With the new method it also returns AnimatedVisibilityScope.class without invoking anything. An instance built with tag 42 casts p1 to NavBackStackEntry in the default branch today. receiverType() returns NavBackStackEntry.class for it as well, because both switches fall through to the same default. invoke does not change at all, so the existing routing checks, which construct the class with tag 0 through a reflective helper, still get the same results.

Three comments need updating so they stay true. The class header should mention that the instance can report its expected receiver class. The note at the top of invoke should point to receiverType() as the way to check before calling. The LoadingContentKt note should say where the pairing of tag and type can be looked up. A test should walk every tag from 0 to 29, plus one negative and one large value, and assert that invoke with an instance of receiverType() gets past the p1 cast. It should also assert that receiverType() agrees with the expectation for each tag. That pins the two switches together, so a future change to one cannot drift from the other.

@@ -4,7 +4,8 @@
  * invoke switches on that tag, casts its three untyped arguments to the types the chosen target
  * expects and returns whatever that target returns. Most targets take a receiver or value, the
  * current Composer and an Integer that is unboxed first. Because the tag is final, one instance
- * always forwards to the same target.
+ * always forwards to the same target, and receiverType reports the class that target's first
+ * argument is cast to.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -54,11 +55,62 @@
         this.tag = i;
     }
 
+    /**
+     * Reports the class that invoke casts its first argument to for this tag, so a caller can check
+     * a receiver before calling instead of catching a ClassCastException. Only p1 is described; the
+     * Composer and Integer slots are not. Tags outside 0 to 28 report NavBackStackEntry, matching the
+     * default branch of invoke. A null p1 passes the cast whatever this returns.
+     */
+    public final Class<?> receiverType() {
+        switch (tag) {
+            case 0:
+                return ContextMenuColors.class;
+            case 1:
+                return Applier.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 20:
+                return Brush.class;
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+                return PaddingValues.class;
+            case 9:
+                return AnimatedVisibilityScope.class;
+            case 14:
+                return BoxWithConstraintsScope.class;
+            case 15:
+                return ImageBitmap.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+                return LazyItemScope.class;
+            case 21:
+            case 23:
+            case 25:
+                return RowScope.class;
+            default:
+                return NavBackStackEntry.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Casts are checked only here, not at construction. Arguments of the wrong type fail with
         // a ClassCastException, and in a Composer-taking case a null third argument fails with a
-        // NullPointerException when intValue unboxes it.
+        // NullPointerException when intValue unboxes it. receiverType reports the class p1 must
+        // have for this tag, so callers can check it before calling.
         switch (tag) {
             case 0:
                 // For example, tag 0 called with a ContextMenuColors value, a Composer and Integer
@@ -82,7 +134,8 @@
             case 6:
                 // Tags 6 to 13 all reach LoadingContentKt, each calling a different member. The
                 // first argument switches among Brush, PaddingValues and AnimatedVisibilityScope
-                // (tag 9 only), so each tag must be paired with its own receiver type.
+                // (tag 9 only), so each tag must be paired with its own receiver type, which
+                // receiverType reports.
                 return ComposableSingletons$LoadingContentKt.h(((Brush) p1), ((Composer) p2), ((Integer) p3).intValue());
             case 7:
                 return ComposableSingletons$LoadingContentKt.k(((Brush) p1), ((Composer) p2), ((Integer) p3).intValue());
